When the user lets go of the header, it snaps shut or snaps to its refreshing height in a single frame. The same happens when the app calls onRefreshComplete. This jump feels abrupt next to the smooth finger-following pull. It is most visible when a long pull collapses to nothing or a refresh finishes.

The header should instead glide to its new height over a short, decelerating animation. A drag started mid-animation must take over cleanly. Apps should be able to set the duration with setScrollAnimationDuration, in milliseconds, and 0 should bring back the instant snap.

Today the header's height comes from two places. While the finger is down, the ACTION_MOVE branch of onTouchEvent calls setHeaderHeight(pull) on every move, so the header follows the finger exactly. Once the finger lifts, setState takes over. RESET calls setHeaderHeight(0), and REFRESHING calls setHeaderHeight(mHeaderLayout.getContentSize()). setHeaderHeight writes lp.height and calls setLayoutParams, so the new height appears in the next layout pass with no frames in between. That is the cause of the jump: the target heights are right, but they are applied in one step.

Take two examples with a content height of 60. First, a finger 130 pixels below the start gives pull 65, which is RELEASE_TO_REFRESH. On lift the header goes from 65 to 60 at once. That is a small step, but still a visible snap. Second, a finger 80 pixels below the start gives pull 40, which is PULL_TO_REFRESH. On lift, setState(RESET) drops the header from 40 to 0 in one frame. The same full collapse happens when onRefreshComplete moves REFRESHING to RESET: 60 goes straight to 0.

I want setState to keep choosing the target height, and only change how the header gets there. So RESET and REFRESHING call a new smoothSetHeaderHeight instead of setHeaderHeight. It reads the current lp.height. If that already equals the target, or the duration is 0, it falls through to setHeaderHeight, which is exactly today's behaviour. Otherwise it posts a Runnable. On each frame the Runnable computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() and passes it through a DecelerateInterpolator. It then sets the height with the existing setHeaderHeight, so the existing skip of unchanged heights still avoids needless layout requests.

With the new code, the second example animates from 40 to 0 over the default 200 milliseconds. DecelerateInterpolator's default curve is 1 - (1 - t)². At 100 milliseconds that gives 0.75, so the height is 40 + round(-40 × 0.75) = 10. The header moves fast at first and eases into place. The first example settles from 65 to 60 the same way. At the last frame the fraction is clamped to 1, so the height lands on the target exactly.

A ValueAnimator is an option, but it needs API 11. postOnAnimation needs API 16. Nothing around this class tells me the minimum SDK, so I prefer something that works everywhere. That means a View.post of the first frame and postDelayed with a 16 millisecond frame delay after that. AnimationUtils and the interpolator classes are in android.view.animation, the same framework the file already imports from, so the change needs only three new imports. Scroller is another choice, but it is built for scroll offsets, while here the animated quantity is a layout height, so a small dedicated Runnable is simpler.

Overlapping animations need care. smoothSetHeaderHeight always stops any running animation first, and the new one starts from whatever height the header has reached. One case matters here. The listener may call onRefreshComplete synchronously inside onRefresh, before the first frame of the REFRESHING animation runs. Then RESET stops that runnable and animates from the current height to 0 instead. Because mState is assigned before the switch in setState, onRefreshComplete still sees REFRESHING in that case, as it does today.

A new drag during a reset animation is the other conflict. The state is already RESET, so onInterceptTouchEvent will happily start a new drag. The old animation would then keep overwriting the height that the moves set. I stop the animation in the ACTION_MOVE branch of onTouchEvent, just before setHeaderHeight(pull), so the finger wins from its first handled move. I deliberately do not stop it on ACTION_DOWN in onInterceptTouchEvent. A tap that never becomes a drag would then leave the header frozen halfway open, for example at 20 pixels, with nothing to close it. A plain tap during the animation now lets it finish.

One small consequence is that the new pull still starts from 0 relative to mInitialY. If the header was at, say, 20 when the drag took over, it jumps to the small pull value. That matches how today's code treats every new drag, and fixing it would mean changing the pull arithmetic. That is a separate question from the settle animation.

While REFRESHING, onInterceptTouchEvent returns false, so no drag can interrupt the animation towards the content height. That animation only ends by finishing, by a later setState(RESET) or by the view being detached.

Detaching needs its own handling. A pending postDelayed callback on a detached view is either dropped or, on older platforms, queued to run on reattach. Either way the header could be left at an in-between height. I override onDetachedFromWindow. If an animation is running, it stops it and jumps straight to its target with setHeaderHeight, then calls super. A list fragment that tears down its view mid-collapse then finds the header at 0 when the view comes back, just as it would today.

The runnable also keeps a flag that stop clears, besides removeCallbacks. A frame that was already dequeued, or the first frame posted through post, then does nothing after stop. When the last frame finishes, the runnable clears mCurrentSmoothScrollRunnable, but only if it is still the current one. That way a finished old runnable cannot null out a newer one.

The option itself is a public setScrollAnimationDuration(int durationMillis). The name has to be public because apps call it. It clamps negative values to 0 with Math.max, so any negative value means an instant snap instead of a division by a negative duration. The value is read when an animation starts, so changing it mid-animation affects only the next one. The default of 200 milliseconds is a constant next to FRICTION. The existing list fragments set only an OnRefreshListener, so they get the smooth settle without any change, and the listener is still called at the same moment, from setState(REFRESHING).

Two comments become false and need mending. The file's top comment says setState alone changes the header's height. It now starts a move towards the height, animated unless the duration is 0. The comment in the REFRESHING branch says the header stays at its content height. It now settles there before staying until onRefreshComplete.

A test should pin down several things. With duration 0, lp.height is 0 right after a cancel, and equals the content height right after a lift in RELEASE_TO_REFRESH, exactly as now. With the default duration, the height right after the lift is unchanged and reaches the target after the frames run. A move during a reset animation leaves the height at the pull value, not at a later animation frame. Detaching mid-animation leaves the target height. Calling onRefreshComplete from inside onRefresh ends at 0.

@@ -2,7 +2,8 @@
  * Lays out a header above a refreshable view in a vertical LinearLayout and turns a downward drag
  * into a header that grows with the finger. onInterceptTouchEvent decides when a drag starts, and
  * onTouchEvent turns each move into a header height and a state. setState alone changes the
- * header's look and height and calls the listener. The state moves between PULL_TO_REFRESH and
+ * header's look, calls the listener and moves the header to the state's height, gliding there
+ * over a short animation unless its duration is 0. The state moves between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH as the pull grows or shrinks. It becomes REFRESHING on a lift past the
  * content height, and returns to RESET on a shorter lift, a cancel, or onRefreshComplete.
  */
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -25,6 +29,12 @@
     /** The pull is damped: the header opens half as far as the finger moves. */
     static final float FRICTION = 2.0f;
 
+    /** How long the header takes by default to settle after a lift or onRefreshComplete. */
+    static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /** The delay between two frames of the settle animation, about one frame at 60 Hz. */
+    static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
@@ -41,6 +51,9 @@
     private final int mTouchSlop;
     private float mInitialY;
     private boolean mIsBeingDragged;
+
+    private int mScrollAnimationDuration = SMOOTH_SCROLL_DURATION_MS;
+    private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -69,6 +82,15 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Sets how long the header takes to settle after a lift or onRefreshComplete, in milliseconds.
+     * 0 moves it at once, as a drag does; negative values count as 0. A running animation keeps
+     * the duration it started with.
+     */
+    public void setScrollAnimationDuration(int durationMillis) {
+        mScrollAnimationDuration = Math.max(0, durationMillis);
     }
 
     /** Closes the header after a refresh; a new pull may then start another one. */
@@ -126,6 +148,8 @@
                 // 65, enough for RELEASE_TO_REFRESH; moving back above the start clamps the pull
                 // to 0.
                 int pull = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
+                // A settle animation still running from the last gesture gives way to the finger.
+                stopSmoothScroll();
                 setHeaderHeight(pull);
                 setState(pull >= mHeaderLayout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                 return true;
@@ -154,7 +178,7 @@
         switch (state) {
             case RESET:
                 mHeaderLayout.reset();
-                setHeaderHeight(0);
+                smoothSetHeaderHeight(0);
                 break;
             case PULL_TO_REFRESH:
                 mHeaderLayout.pullToRefresh();
@@ -164,9 +188,9 @@
                 break;
             case REFRESHING:
                 mHeaderLayout.refreshing();
-                // The header stays fully shown at its content height until onRefreshComplete sets
-                // RESET.
-                setHeaderHeight(mHeaderLayout.getContentSize());
+                // The header settles at its content height and stays fully shown there until
+                // onRefreshComplete sets RESET.
+                smoothSetHeaderHeight(mHeaderLayout.getContentSize());
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(this);
                 }
@@ -182,4 +206,71 @@
             mHeaderLayout.setLayoutParams(lp);
         }
     }
+
+    private void smoothSetHeaderHeight(int height) {
+        stopSmoothScroll();
+        int current = ((LayoutParams) mHeaderLayout.getLayoutParams()).height;
+        if (mScrollAnimationDuration <= 0 || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(current, height, mScrollAnimationDuration);
+        post(mCurrentSmoothScrollRunnable);
+    }
+
+    private void stopSmoothScroll() {
+        if (mCurrentSmoothScrollRunnable != null) {
+            mCurrentSmoothScrollRunnable.stop();
+            mCurrentSmoothScrollRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames of a detached view may never run, so the header jumps to where it was going.
+        if (mCurrentSmoothScrollRunnable != null) {
+            int target = mCurrentSmoothScrollRunnable.mToHeight;
+            stopSmoothScroll();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the header height from one value to another, fast at first and easing at the end. */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mFromHeight;
+        private final int mToHeight;
+        private final long mDuration;
+        private final long mStartTime;
+        private boolean mContinueRunning = true;
+
+        SmoothScrollRunnable(int fromHeight, int toHeight, long duration) {
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+            mDuration = duration;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1.0f, (float) elapsed / mDuration);
+            float progress = mInterpolator.getInterpolation(fraction);
+            setHeaderHeight(mFromHeight + Math.round((mToHeight - mFromHeight) * progress));
+            if (fraction < 1.0f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else if (mCurrentSmoothScrollRunnable == this) {
+                mCurrentSmoothScrollRunnable = null;
+            }
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
+        }
+    }
 }
